Opening the mug type screen before any mug listing has been saved crashes the app, and a saved listing with no entries gives a heading over a blank area with no explanation. In both cases the screen should stay open and show a short message saying there are no mugs to show yet. Tapping that message should check the saved listing again, so that mugs saved in the meantime appear without leaving and reopening the screen. When there are mugs to list, the screen should look and behave exactly as it does now.

The screen depends entirely on what is stored under KEY_MUG_LISTING. It reads that value with "" as the fallback, gives it to Gson, and then calls Intrinsics.checkNotNull on the result before building the HomeAdapter. Gson returns null for an empty string, so a missing listing becomes a NullPointerException inside onCreate. The existing comment describes this outcome, but nothing handles it, and the user sees a crash where a sentence would do.

Two inputs show the range. With nothing stored, the parsed text is "", obj is null, and the present code throws before any adapter is set. With "[]" stored, obj is an empty List, the null check passes, and HomeAdapter is built with nothing in it, so the user gets the heading and an empty area. With the new code, both inputs lead to the same message, "No mugs to show yet. Tap to try again.", and the activity stays open. A listing with at least one entry still goes to a HomeAdapter with the same activity, list and final argument of 3.

Finishing the activity when the listing is missing would be a smaller change, but the user would tap a mug entry and apparently nothing would happen. Replacing null with an empty list would stop the crash and merely turn the first case into the second, a blank page. Neither tells the user anything. The listing is probably saved by some other part of the app, possibly a little after this screen can be reached, so a message that can look again fits the situation better than a dead end.

Looking again means the read, the parse and the decision must be runnable more than once, so they cannot stay inline in onCreate. I move them into showMugListing, which onCreate calls after setting the layout manager and which the message calls on each tap. It takes the binding that onCreate has already checked, so the rule that each read of the binding field is checked still holds, and the inner check around the adapter is no longer needed. The layout manager is set once, and a later successful tap only has to attach the adapter.

For the message itself I don't want to rely on a view that the layout may not have. A TextView created in code and added with addContentView sits on top of the existing content, centred, and needs no layout resource. It wraps its text and does not fill the window, so it should leave the back icon free to receive taps. I give it 24dp of padding, scaled by the display density, because a single line of text is a small target. The wording is a literal in the code, as the heading already is.

Repeated taps need some care. If the listing is still missing, a second tap must not stack another TextView over the first, so the view is kept in a private field and showEmptyMessage returns early when it exists. That early return is safe because the message is only hidden once mugs have been found, and a hidden view takes no more taps. When mugs are found, the message becomes GONE before the adapter is set, so the two never overlap. If the activity is recreated, the field starts as null and the stored listing is read afresh.

I leave malformed JSON alone. Text that Gson cannot parse makes fromJson throw today, and it will still throw, now also from a tap if the bad value arrives later. Treating it as an empty listing would tell the user there are no mugs when in fact the saved data is broken, and that is a separate decision. The storage key, the "" fallback and the type token are unchanged, so existing saved data reads as before.

Nothing changes for callers. The activity is opened by a plain intent naming the class, and that keeps working; only what the user meets on arrival is different. The class comment should mention the message, since it currently says only that the parsed list goes to a HomeAdapter. One thing to check by eye is contrast: the text uses the theme's default colour, and I am assuming that reads well against this layout's background.

A test should start the activity with no stored value and expect the message and no exception, then do the same with "[]". A third case should store a listing with one entry after the message appears, tap it, and expect the message to be gone and rvList to have an adapter. Tapping twice with nothing stored should leave exactly one message on screen. Starting with a filled listing should never create the message at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less screen headed "Select Mug Type" with a vertical list of mug
  * entries. onCreate inflates ActivityPillowBinding and sets its root as the content view. It then
  * wires the back icon, parses the JSON stored under KEY_MUG_LISTING into a List with Gson, and
- * hands that list to a HomeAdapter.
+ * hands that list to a HomeAdapter. When there are no mugs to list, it shows a message instead,
+ * and tapping that message reads the stored listing again.
  */
 package com.myapplication.module.mug;
 
@@ -10,6 +11,10 @@
 import app.ui.adapters.HomeAdapter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,8 @@
 public final class MugFirstActivity extends ActivityHost {
     public static final int Y = 0;
     public ActivityPillowBinding binding;
+    // Stays null until there is a first time with no mugs to list.
+    private TextView emptyView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -54,18 +61,8 @@
                     // Orientation 1 is RecyclerView.VERTICAL, and false keeps the items in
                     // top-to-bottom order.
                     activityPillowBinding5.rvList.setLayoutManager(new LinearLayoutManager(MugFirstActivity.this, 1, false));
-                    Object obj = new Gson().fromJson(AppConfig.getString("KEY_MUG_LISTING", ""), new MugListTypeToken().getType());
-                    ActivityPillowBinding activityPillowBinding6 = MugFirstActivity.this.binding;
-                    if (activityPillowBinding6 != null) {
-                        // Gson returns null for an empty string. So when nothing is stored and the
-                        // fallback "" is parsed, obj is null and checkNotNull throws a
-                        // NullPointerException before any adapter is set.
-                        Intrinsics.checkNotNull(obj);
-                        activityPillowBinding6.rvList.setAdapter(new HomeAdapter(MugFirstActivity.this, (List) obj, 3));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showMugListing(activityPillowBinding5);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -76,4 +73,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void showMugListing(ActivityPillowBinding activityPillowBinding) {
+        Object obj = new Gson().fromJson(AppConfig.getString("KEY_MUG_LISTING", ""), new MugListTypeToken().getType());
+        // Gson returns null for an empty string, so obj is null when nothing is stored and the
+        // fallback "" is parsed.
+        if (obj == null || ((List) obj).isEmpty()) {
+            showEmptyMessage(activityPillowBinding);
+            return;
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        activityPillowBinding.rvList.setAdapter(new HomeAdapter(MugFirstActivity.this, (List) obj, 3));
+    }
+
+    private void showEmptyMessage(final ActivityPillowBinding activityPillowBinding) {
+        // The message is hidden only once mugs are found, so an existing one is still on screen.
+        if (this.emptyView != null) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText("No mugs to show yet. Tap to try again.");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMugListing(activityPillowBinding);
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.emptyView = textView;
+    }
 }
